A view built on this base class inflates its layout but never shows it. The inflated root stays detached, the size, margins and positioning rules declared on it are dropped, and switching to another layout later leaves whatever was on screen in place. Every subclass has to make up for this by hand.

Let a subclass choose to have its layout displayed for it: added as a child before the init hooks run, laid out as its root element declares, and swapped in place when the layout is changed. Subclasses that do not choose this must behave exactly as today.

The base class takes a layout id from the subclass, inflates it and stores the result in convertView, but it stops short of displaying it. setConvertView calls inflater.inflate(convertViewId,null) and nothing afterwards adds the result to this RelativeLayout. A subclass that implements only the abstract methods, with empty init hooks, therefore ends up as an empty view holding a reference to content nobody sees.

The null parent has a second cost. LayoutInflater can only build layout params for a root element when it knows the parent, so everything starting with layout_ on that root is thrown away. The view that gets the content is a RelativeLayout, where those attributes carry the positioning rules, so what is lost is the part of the file that says where the content goes.

Take a layout whose root declares 200dp by 48dp and layout_centerInParent. Under the present lines, once setConvertView returns, getChildCount() is 0 and convertView.getLayoutParams() is null. If initView then calls addView(convertView), RelativeLayout falls back to its default params, so the content is wrap_content in both directions and sits at the top start corner. With attachment chosen, getChildCount() is 1 by the time initView starts, and the params are RelativeLayout params of 200dp by 48dp with the centring rule set.

The obvious shortcut is to always pass this as the parent and always add the result. I reject it because subclasses probably call addView(convertView) themselves in initView, and a view that already has a parent makes addView throw IllegalStateException. Adding only when the parent is still null after the hooks avoids that crash, but it would start showing content in subclasses that hold convertView detached on purpose, and initView would run before the content is in place. Even keeping the view detached while inflating against this would change the size of content that subclasses now add with default params.

So the behaviour has to be chosen by the subclass. I add a protected method, shouldAttachConvertView, which returns false by default. It follows the way the class already asks its subclasses for things, since getConvertViewId is also an overridable method consulted while the object is being built. A constructor parameter would mean more constructors in the base and in each subclass that wants the behaviour, and a setter would come too late, because inflation happens inside the super constructor.

That timing sets a rule for whoever overrides it. The call happens before the subclass's own field initializers have run, so an override that reads a field sees false or null whatever the field is later set to. The override should return a constant, and its comment says so. It should also give the same answer for the life of the view, because setConvertView asks again each time, and a later false would leave the earlier child behind.

When the answer is false, setConvertView runs the same inflate call with a null parent and returns, so existing subclasses get the same detached view with no layout params. When it is true, I inflate with this as parent and attachToRoot false, then add the view myself. Passing true would make inflate return this rather than the inflated root, and convertView would then point at the container. It would also always append, which is wrong when a layout is being replaced.

Replacement matters because setConvertView is public and can be called after construction. Suppose a subclass has added its content and then a badge on top, so the children are the old content and the badge. Today a second setConvertView points convertView at a new detached view while the old content stays on screen under the badge. With attachment, I look up the index of the old view, which is 0, remove it there and add the new one at 0, so the children become the new content and the badge. On the first call there is no old view, the index is -1, and addView treats that as an append.

The order inside that path is deliberate. Inflation comes first, so if the new layout fails to inflate, the exception leaves both the old child and convertView as they were. I assign convertView before calling addView, so code reacting to the child being added already reads the new view. Children declared inside the custom tag in XML arrive after construction, so they land above the attached content, and keeping the index preserves that on a swap.

There are limits I document rather than solve. RelativeLayout siblings refer to each other by id, so a badge aligned to the old root needs the new root to carry the same id. A swap does not run initView or initData again, as is the case now, so a subclass holding references into the old layout has to look them up again. A subclass that opts in must also drop its own addView(convertView), or it hits the exception described above. A merge root still fails to inflate, since attachToRoot is false.

The two constructors repeat the same sequence of storing the context, building the inflater, inflating and calling both hooks. Once a subclass can rely on its content being a child when initView starts, that order becomes a promise which both constructors have to keep, so I move it into one private method, buildContent. The sequence is unchanged, and the warning about subclass field initializers moves with it, which also makes it cover the three-argument constructor. The comments on convertView and initView need to state both cases as well.

Tests should use a small subclass for each answer. The default one should have no children after construction and a convertView with neither a parent nor layout params. The attaching one, built through each constructor, should see convertView's parent as itself inside initView, with the declared size and rule on its params. A further test should add a sibling, call setConvertView with a second layout, and check that the child count is still two, the new view is at index 0 and the old one has no parent.

@@ -1,6 +1,8 @@
 /*
  * Abstract RelativeLayout base for custom views. Each constructor stores the context, builds a
  * LayoutInflater, inflates the subclass's layout, then calls initView and initData in that order.
+ * The inflated layout stays detached unless shouldAttachConvertView returns true, in which case it
+ * is added to this view as a child before initView runs.
  * Subclasses supply the layout id and both init hooks, while the tag-adapter listener methods are
  * inert defaults. A lazily built debounced listener routes clicks to onNoDoubleClick.
  */
@@ -24,6 +26,10 @@
 public abstract class AbsViewRelativeLayout<Model, ListenerTag> extends RelativeLayout  implements Serializable, BaseTagAdapter {
 
     public Context context;
+    /**
+     * Root of the inflated layout. A child of this view if shouldAttachConvertView returns true,
+     * otherwise detached until the subclass adds it.
+     */
     public View convertView;
     public LayoutInflater inflater;
     public DebouncedClickListener noDoubleClickListener = null;
@@ -44,6 +50,19 @@
 
     public AbsViewRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildContent(context);
+    }
+
+    public AbsViewRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        buildContent(context);
+    }
+
+    /**
+     * The creation sequence shared by all constructors: inflate, attach if the subclass asks for
+     * it, then initView and initData.
+     */
+    private void buildContent(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -51,18 +70,6 @@
         setConvertView(getConvertViewId());
         // Runs during super construction, after inflation, so convertView is set but subclass
         // field initializers have not run yet.
-        initView();
-        initData();
-    }
-
-    public AbsViewRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
-        // set the view
-        setConvertView(getConvertViewId());
-
         initView();
         initData();
     }
@@ -75,10 +82,29 @@
         return inflater;
     }
 
+    /**
+     * Inflates the layout and makes its root the convertView. If shouldAttachConvertView returns
+     * true, the new root also takes the old one's place among the children. Siblings positioned
+     * relative to the old root need the new root to have the same id.
+     * initView and initData are not run again by this method.
+     */
     final public void setConvertView(@LayoutRes int convertViewId){
-        // Inflated with a null parent, so the root's layout params are ignored and this class
-        // never adds convertView to the layout.
-        convertView = inflater.inflate(convertViewId,null);
+        if (!shouldAttachConvertView()) {
+            // Inflated with a null parent, so the root's layout params are ignored and adding
+            // convertView to the layout is left to the subclass.
+            convertView = inflater.inflate(convertViewId,null);
+            return;
+        }
+        // The parent is passed so that the root's layout params are kept. Inflating comes first,
+        // so a layout that fails to inflate leaves the current content in place.
+        View newView = inflater.inflate(convertViewId, this, false);
+        // -1 when there is nothing to replace, which makes addView append.
+        int index = convertView == null ? -1 : indexOfChild(convertView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        convertView = newView;
+        addView(newView, index);
     }
 
     final public View getConvertView(){
@@ -102,7 +128,17 @@
     /** @return : If you use layout file return its Id. */
     abstract public int getConvertViewId();
 
-    /** Init the view .*/
+    /**
+     * Return true to have convertView added to this view with the layout params of its root element.
+     * The subclass must then not add convertView itself.
+     * Called during super construction and on every setConvertView, so return a constant and do not
+     * read subclass fields here.
+     */
+    protected boolean shouldAttachConvertView() {
+        return false;
+    }
+
+    /** Init the view . convertView is already a child here if shouldAttachConvertView returns true.*/
     abstract public void initView();
 
     /** Init data.*/
